The "ad" badge that goes with each native ad is always drawn in the container's top-left corner, on top of whatever the ad layout shows there. Screens that place the ad differently have no way to move it. Callers should be able to put the badge in the top-right corner instead, sitting on the ad's own corner even when margins are set. Existing callers must look exactly as they do today.

Today bindAd inflates the ad layout, adds it to this RelativeLayout, and then adds a plain ImageView showing ic_ad_mvm with addView(imageAdMvm). With no LayoutParams, RelativeLayout gives the image wrap-content params and no rules, so it always lands at the container's top-left and draws over the ad. Nothing configures this placement. A caller whose ad design puts an icon, a headline start or other content in the top-left corner has to accept the badge covering it. The height and margin fields apply only to the ad view, so with margins the badge sits in the margin strip rather than on the ad.

I want a boolean option, set through a public field and a setter like aheadLoad and the margins. When it is on, bindAd builds RelativeLayout params for the badge with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. When height is above zero it also copies marginTop and marginRight into those params, so the badge sits on the ad's top-right corner and not in the inset. That height check matches the rule bindAd already uses for the ad: the margins mean something only when height > 0, and the field comment says so. When the option is off, the existing addView(imageAdMvm) call stays exactly as it is. I considered giving the badge the margins in the left case as well. That would shift the badge for current callers, which the task rules out, so the default path is untouched.

I am not adding a general corner enum or a gravity int. The file's options are all simple public fields with setters. Only one alternative placement is asked for, and a boolean reads clearly next to aheadLoad. As far as I know of the program, AdCenterManager creates the view and calls setHeight, setAheadLoad, setNativeAdLoader and bindAd, and never touches the badge. Its output therefore does not change.

For example, take height 240, all margins 8 and the option on. The ad view gets match_parent by 240 with 8 px insets, as today. The badge gets top and right rules plus topMargin 8 and rightMargin 8, so its corner meets the ad's top-right corner. With the option off, the same inputs give what they give now: the badge at (0,0) of the container, partly in the margin. If height is 0 and the option is on, the badge goes to the container's top-right with no offset, because the ad itself also fills the container without margins.

As with height and the margins, the flag is read only when bindAd runs, so it must be set before binding. Because removeAllViews runs at the start of every bind, switching the flag and rebinding never leaves two badges. The comment above the badge code currently says default params always place it top-left, so that comment has to be updated too. A test should check three things: the badge's LayoutParams carry the top and right rules and the 8 px margins in the example; the margins are 0 when height is 0; and with the flag off the badge still has no rules.

@@ -57,6 +57,12 @@
      * still changes where the next ad goes.
      */
     public boolean aheadLoad = false;
+    /**
+     * When true, bindAd puts the ic_ad_mvm image in the top-right corner instead of the top-left.
+     * If height is above zero it is also inset by marginTop and marginRight so it sits on the ad's
+     * corner rather than in the margin. Read only by the next bindAd.
+     */
+    public boolean adBadgeAlignRight = false;
 
     public DefaultNativeAdView(Context context) {
         super(context);
@@ -92,10 +98,22 @@
         // show ic_ad_mvm
         ImageView imageAdMvm = new ImageView(getContext());
         imageAdMvm.setImageResource(R.mipmap.ic_ad_mvm);
-        // The image is added after the ad view with default params, so RelativeLayout puts it at
-        // the top-left and draws it over the ad. removeAllViews at the start of each bind removes
-        // it again, so rebinding never stacks copies.
-        addView(imageAdMvm);
+        // The image is added after the ad view, so RelativeLayout draws it over the ad. By default
+        // it gets default params and sits at the top-left; adBadgeAlignRight moves it to the
+        // top-right. removeAllViews at the start of each bind removes it again, so rebinding never
+        // stacks copies.
+        if (adBadgeAlignRight) {
+            LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (height > 0) {
+                badgeParams.topMargin = marginTop;
+                badgeParams.rightMargin = marginRight;
+            }
+            addView(imageAdMvm, badgeParams);
+        } else {
+            addView(imageAdMvm);
+        }
 
         MediaContent mediaContent = nativeAd.getMediaContent();
         final ImageView imageView = adView.findViewById(R.id.image_view);
@@ -186,6 +204,10 @@
 
     public void setAheadLoad(boolean aheadLoad) {
         this.aheadLoad = aheadLoad;
+    }
+
+    public void setAdBadgeAlignRight(boolean adBadgeAlignRight) {
+        this.adBadgeAlignRight = adBadgeAlignRight;
     }
 
     public void setCallback(Callback callback) {
